Section types from the API are matched against the enum names exactly. A slightly different spelling such as "ad", "clips", "Live_Stream" or " Ad " leaves the section without a type. Those sections then miss their Ad or live-stream handling and usually end up with no response. Type strings should also resolve when they differ only in letter case or surrounding whitespace. The existing "Similars", "Installed Similars" and "Poster" mappings must keep working.

Today the deserializer reads the "type" string and loops over Type.values(), comparing each constant's toString with equals. Afterwards it maps exactly "Similars" and "Installed Similars" to related, and "Poster" to poster. Any other spelling leaves the type null. A null type matters here. The switch that picks SectionResponseAd or SectionResponseLiveStream is skipped, and so are the episode and next_episode fallbacks. For an ad section whose type arrives as "ad", the code then tries response_definition. That usually yields no response, so the finally block reports a null section response. The rule is brittle for a value the server controls.

I want the lookup to become one small routine on the Type enum, fromApiName. It resolves in a fixed order. First comes an exact constant name on the trimmed string. Next come the aliases, now compared ignoring case. Last is a case-insensitive match on the constant names. The order matters. "Similars" must still become related, not similars, because a similars type would make setTitle prefix the title. So the aliases have to be checked before the case-insensitive constant match, and an exact "similars" must win before the aliases. I keep the routine on the enum rather than inline in the deserializer. That keeps the mapping rules in one place next to the constants they describe. The deserializer shrinks to a single setType call, still before setTitle, so title decoration keeps the same ordering guarantee.

Some examples. "ad" gives null today and Ad after the change, so the section is decoded through SectionResponseAd and returns early as before. "LIVE_STREAM" gives null today and live_stream after. "Similars" gives related both before and after, and "Installed Similars" likewise stays related. "poster" and "Poster" both still give poster. "similars" stays similars. " similars " with padding gives null today and similars after, because the trimmed exact match comes first. "SIMILARS" falls to the alias check and becomes related, which matches how "Similars" has always been treated. A null or unknown string still gives null, so setType(null) behaves as before.

The serializer is untouched. It writes toString of the constant, which the exact-match step reads back unchanged, so stored sections round-trip as before. equalsIgnoreCase does not depend on the default locale, so a Turkish locale does not break the "live_stream" or "Clips" comparisons. The comment above the old loop claims matching is case-sensitive and that "ad" does not match. That becomes false, so it is replaced by one describing the new order. The "Installed Similars" remark moves with the alias check.

A unit test for fromApiName should pin several cases. Exact names map to themselves, and "similars" stays similars. "Similars", "SIMILARS" and "Installed Similars" give related, and "Poster" gives poster. "ad" and " Ad " give Ad, while null, the empty string and "unknown" give null. A deserializer test should confirm that a section with type "ad" gets a SectionResponseAd response.

@@ -70,26 +70,10 @@
             section.setRequest(getNodeText(rootNode, "request"));
 
             final String sType = getNodeText(rootNode, "type");
-            // Matches the raw string against enum constant names exactly and case-sensitively, so
-            // "Ad" and "Clips" match but "ad" does not; a missing type leaves the section's type
-            // null.
-            for (Type t : Type.values()) {
-                if (t.toString().equals(sType)) {
-                    section.setType(t);
-                    break;
-                }
-            }
-
-            // Map type names that don't match any enum constant
-            if (section.getType() == null) {
-                // "Installed Similars" becomes related, not similars, so such a section gets no
-                // title prefix.
-                if ("Similars".equals(sType) || "Installed Similars".equals(sType))
-                    section.setType(Type.related);
-
-                if ("Poster".equals(sType))
-                    section.setType(Type.poster);
-            }
+            // Resolves exact constant names first, then the API's aliases, then names differing
+            // only in case or surrounding whitespace, so "ad" gives Ad; a missing or unknown type
+            // leaves the section's type null.
+            section.setType(Type.fromApiName(sType));
 
             JsonNode node = rootNode.get("see_all");
             // An absent see_all gives false; booleanValue also gives false for a non-boolean node
@@ -264,7 +248,34 @@
         related,
         Clips,
         Ad,
-        live_stream
+        live_stream;
+
+        /**
+         * Resolves an API type string, ignoring surrounding whitespace. An exact constant name
+         * wins, then the aliases "Similars" and "Installed Similars" (related) and "Poster"
+         * (poster) ignoring case, then a constant name ignoring case; otherwise null.
+         */
+        @Nullable
+        public static Type fromApiName(@Nullable String name) {
+            if (name == null)
+                return null;
+            final String trimmed = name.trim();
+            for (Type t : values()) {
+                if (t.toString().equals(trimmed))
+                    return t;
+            }
+            // "Installed Similars" becomes related, not similars, so such a section gets no
+            // title prefix.
+            if ("Similars".equalsIgnoreCase(trimmed) || "Installed Similars".equalsIgnoreCase(trimmed))
+                return related;
+            if ("Poster".equalsIgnoreCase(trimmed))
+                return poster;
+            for (Type t : values()) {
+                if (t.toString().equalsIgnoreCase(trimmed))
+                    return t;
+            }
+            return null;
+        }
     }
 
     /**
